The configuration keys for the authentication security provider, such as the token expiration time, the cipher settings and the per-sender certificate alias, appear only in the interface's documentation comment. Implementations and configuration tools must retype those strings by hand, and a small typo leaves a setting silently ignored. The keys, including the per-sender prefixes and the documented AES key generator default, should be available as shared constants on the interface.

Right now the interface states its configuration contract only in the class Javadoc. There it lists keys such as local.keystoreProvider, authentication.token.expirationTime, digest.algorithm, encryption.symmetric.keysize, remote.certificate.<sender> and local.certificate. The interface already exposes string constants for the data fields it deals in, like EXPIRATION_TIMESTAMP, ENCRYPTED_KEY and NONCE. It offers nothing comparable for the property names. Any class that implements it, such as WebAuthenticationSecurityProvider, and any code that writes a configuration for it, has to spell each key out as a literal. Misspell a key, for example "encryption.symmetric.keySize" instead of "encryption.symmetric.keysize", and the setting is quietly not found. The provider then falls back to whatever default it uses.

I want to add one string constant per documented key, next to the existing field constants. The two per-sender entries become prefixes ending in the dot, so that a lookup for sender "ERP" is written as the prefix plus "ERP". The result is "remote.certificate.ERP", which is the same string a hand-written literal gives today. The documented fallback "if not set default is AES" for the key generator also becomes a constant, so that the comment and the code share one value. The class Javadoc gets a sentence saying that the listed names are available as the PROPERTY_ constants. Readers of the list then find the constants, and the prefix convention is spelled out.

I considered adding a method that returns the configured value for a key. That would force every implementing class to add code, and WebSecuritySOInterface, which extends this interface, would pass the obligation on to its own implementers. Constants in an interface are implicitly public static final. Implementers and sub-interfaces inherit them without any change, so nothing existing breaks and nothing has to be implemented. A separate holder class would split the contract across two places, when the documentation of the keys already sits here.

The values must match the Javadoc character for character, including the mixed case in "keystoreProvider", "expirationTime" and "keyGenerator" and the lower case in "keysize". Otherwise existing property files would stop matching once an implementation switches to the constants. I leave the Javadoc list itself as it is and don't rename anything. An implementing class that happens to declare a field with one of these names would simply shadow the constant, so that case is harmless. Whether the current provider uses exactly these strings still has to be checked when it is moved over to the constants, but that is a later step.

A small test should pin each constant to its literal. Two checks are enough for the prefixes: PROPERTY_REMOTE_CERTIFICATE_PREFIX plus "ERP" equals "remote.certificate.ERP", and PROPERTY_REMOTE_EXPIRATION_TIME_PREFIX plus "ERP" equals "remote.expirationTime.ERP". Another check should assert that DEFAULT_SYMMETRIC_KEY_GENERATOR is "AES". Renaming any of them later would then be a visible decision and not an accident.

@@ -9,6 +9,8 @@
  * Definition of the interface that is implemented in some backend system for authentication. 
  * 
  * The following is a list of valid properties for configuration the AuthenticationServiceProvider
+ * The property names are also available as the PROPERTY_ constants of this interface; per-sender
+ * properties are built by appending the sender to the corresponding _PREFIX constant.
  * 
  * # Configures the local keystore provider (ie SunJCE, SunJSSE)
  * local.keystoreProvider=
@@ -60,6 +62,39 @@
 	 * random nonce 
 	 */
 	String NONCE = "NONCE";	
+
+	/** property: local keystore provider (ie SunJCE, SunJSSE) */
+	String PROPERTY_LOCAL_KEYSTORE_PROVIDER = "local.keystoreProvider";
+
+	/** property: time in minutes the authentication token is valid */
+	String PROPERTY_TOKEN_EXPIRATION_TIME = "authentication.token.expirationTime";
+
+	/** property: algorithm used to generate the authentication token */
+	String PROPERTY_DIGEST_ALGORITHM = "digest.algorithm";
+
+	/** property: symmetric encryption algorithm */
+	String PROPERTY_SYMMETRIC_ALGORITHM = "encryption.symmetric.algorithm";
+
+	/** property: symmetric key generator */
+	String PROPERTY_SYMMETRIC_KEY_GENERATOR = "encryption.symmetric.keyGenerator";
+
+	/** default symmetric key generator used when the property is not set */
+	String DEFAULT_SYMMETRIC_KEY_GENERATOR = "AES";
+
+	/** property: symmetric key size */
+	String PROPERTY_SYMMETRIC_KEYSIZE = "encryption.symmetric.keysize";
+
+	/** property: asymmetric encryption algorithm */
+	String PROPERTY_ASYMMETRIC_ALGORITHM = "encryption.asymmetric.algorithm";
+
+	/** property prefix: certificate alias of a sender, append the sender */
+	String PROPERTY_REMOTE_CERTIFICATE_PREFIX = "remote.certificate.";
+
+	/** property prefix: validity duration of a sender's header authenticator, append the sender */
+	String PROPERTY_REMOTE_EXPIRATION_TIME_PREFIX = "remote.expirationTime.";
+
+	/** property: alias of the local certificate storing the public & private keys */
+	String PROPERTY_LOCAL_CERTIFICATE = "local.certificate";
 
 	/**
 	 * Generate Authentication Token with default set expiration date (resets the token to the new expiration date)
